The registry test checks the node view provider closely: it has a helper that hands the view service an element with a chosen element type, and it shows that a foreign type, a mismatched hint and a missing type are all refused. The edge provider gets only one weak check, a Role with no element type at all. Nothing shows that it refuses a foreign link type, a wrong hint, or an element whose class does not match the link type. Links should get the same coverage as nodes, through a shared way of presenting an element with a chosen type.

Today the node side of the provider tests rests on providesNode. It builds an anonymous EObjectAdapter whose getAdapter answers IElementType with whatever type the test picked, null included, and passes every other class to EObjectAdapter. It then asks ViewService.getInstance().provides with a CreateNodeViewOperation at index -1 and no preferences hint. With that helper, theViewProviderRefusesForeignTypesWrongContainersAndMismatchedHints pins down four node cases: Bloop_1001 with hint "1001" is accepted, while a foreign MetamodelType, a mismatched hint "1002" and a null type with hint "4001" are refused.

The edge side has no such helper. eachViewHoldsOnlyItsOwnChildren writes out the same anonymous adapter again inline to report Directional_3002 for createEdge. The only refusal check for edges builds a plain EObjectAdapter around a Role and asks for hint "3001". A plain adapter answers IElementType with nothing, because a Role is not an instance of IElementType, so that check only shows that an edge with no element type is refused. Whether the edge provider checks that the type is its own, that the hint matches the type, and that the element's class gives the link's visual ID is never tested. Those checks decide which link a user's gesture turns into, so they need coverage as much as the node ones.

I pull the typed adapter out into a small helper, typed(element, type). It takes over the comment that now sits inside providesNode, about IElementType being answered with the chosen type and everything else going to EObjectAdapter. providesNode then just passes typed(element, type) to its CreateNodeViewOperation, and I keep its comment about index -1 and the missing preferences hint. A new providesEdge does the same with CreateEdgeViewOperation. That class is already imported and already built with exactly these five arguments in the Role check, so I need no new import. The inline adapter in the createEdge call becomes typed(create(P.getDirectional()), ElroRixElementTypes.Directional_3002). That is the same adapter written once.

I prefer this to copying the anonymous class a third time for the new edge test. Two copies were already one too many, and a typo in one copy could quietly hand the provider something different from what the test says. I also prefer it to folding node and edge into one helper with a flag. The two operations are different classes, and two clearly named helpers read better in the assertions.

The Role check moves onto providesEdge with a null type and hint "3001". As argued above, the old plain adapter already answered IElementType with null, so the check asks the same question. It is not loosened, and the local variable role goes away. The comment above it ("with no element type given") stays true word for word.

The new test, theEdgeProviderAcceptsOnlyItsOwnLinkTypeForTheRightClassAndHint, starts from the pairing the child-view test already relies on. For Directional_3002 with hint "3002" on the diagram, providesEdge must be true, because createEdge with exactly that adapter, container and hint produces a link with three children. Then come the refusals that mirror the node test. The first is a foreign MetamodelType("other", null, "Other", P.getDirectional(), "3002"), the same shape as the node case but built on the Directional EClass. The next is Directional_3002 with hint "3003", a hint that belongs to another link. The last is a null type with the label hint "4010", which the child-view test shows the link may hold.

Two cases go beyond the node test and check the class of the element. The visualIDs test already states that getLinkWithClassVisualID gives 3003 for a BiDirectional and -1 for an Activity. So a BiDirectional offered as Directional_3002 with hint "3002" should be refused, because its class points to 3003 and not 3002. A Bloop offered as Bloop_1001 with hint "1001" should be refused as an edge, because a Bloop is a node element and has no link visual ID. The provider probably compares getLinkWithClassVisualID of the domain element with the visual ID taken from the hint. If it compared only the type and the hint, both cases would slip through, and that is exactly the gap these lines are meant to catch.

The last assertion crosses the other way. providesNode with Directional_3002 and hint "3002" on the diagram should be false. The visualIDs test shows that getNodeVisualID gives -1 for a Directional on the diagram, and 3002 is a link ID. The node provider probably rejects a visual ID that is not one of the diagram's node IDs. A provider that took any known element type as a node would make this assertion fail.

Here are two examples. Today, asking whether a BiDirectional may be drawn as Directional_3002 with hint "3002" is a question no test puts. With the new lines the answer is pinned to false, by the reasoning above: 3003 against 3002. Asking for a Role edge with hint "3001" and no type gives false both before and after. Only the path to the adapter changes, from a bare EObjectAdapter to typed with null. In both cases getAdapter(IElementType.class) yields null.

The edge cases are few. The typed adapter captures type inside an anonymous class, which is fine because the parameter is never reassigned. Every Shape these tests create still goes through create, so the BiDirectional and the Bloop are in the model's shape list as before, and the Directional too. createEdge and provides both take the adapter as an IAdaptable, so passing the EObjectAdapter that typed returns changes nothing for them. The assertions in the other three tests stay exactly as they are; only the way two of them build their adapter changes.

The header comment at the top of the class names providesNode as the helper that wraps an element. That would become false, so I reword it: typed now does the wrapping, and providesNode and providesEdge ask the registered providers about a node or a link view for the wrapped element. No other comment is made wrong.

@@ -3,8 +3,9 @@
  * which visual IDs the ElroRix registry gives semantic elements and views, which child views each
  * view may hold, and which creations the registered view providers accept. Workspace.host() is
  * called before ViewService.createDiagram so that the plug-in is hosted when the diagram is made.
- * The helper create puts each Shape it makes into the model's shape list. The helper providesNode
- * wraps an element so the view service sees a chosen element type.
+ * The helper create puts each Shape it makes into the model's shape list. The helper typed wraps an
+ * element so the view service sees a chosen element type, and providesNode and providesEdge ask the
+ * registered view providers whether they would create a node or a link view for such an element.
  */
 package ElroRix.diagram.part;
 
@@ -62,18 +63,27 @@
 		return element;
 	}
 
-	private boolean providesNode(EObject element, IElementType type, View container, String hint) {
-		// Answers IElementType with the given type, null included, and passes every other class to
-		// EObjectAdapter, so a provider that asks for the element type sees exactly what the test
-		// chose.
-		EObjectAdapter adapter = new EObjectAdapter(element) {
+	/**
+	 * Answers IElementType with the given type, null included, and passes every other class to
+	 * EObjectAdapter, so a provider that asks for the element type sees exactly what the test chose.
+	 */
+	private EObjectAdapter typed(EObject element, IElementType type) {
+		return new EObjectAdapter(element) {
 			public <T> T getAdapter(Class<T> c) {
 				return c == IElementType.class ? c.cast(type) : super.getAdapter(c);
 			}
 		};
+	}
+
+	private boolean providesNode(EObject element, IElementType type, View container, String hint) {
 		// Index -1 appends the view at the end of the container's children; no preferences hint is
 		// passed.
-		return ViewService.getInstance().provides(new CreateNodeViewOperation(adapter, container, hint, -1, null));
+		return ViewService.getInstance().provides(new CreateNodeViewOperation(typed(element, type), container, hint, -1, null));
+	}
+
+	private boolean providesEdge(EObject element, IElementType type, View container, String hint) {
+		// As for providesNode, the link would be appended to the container with no preferences hint.
+		return ViewService.getInstance().provides(new CreateEdgeViewOperation(typed(element, type), container, hint, -1, null));
 	}
 
 	@Test
@@ -109,11 +119,7 @@
 		assertFalse(ElroRixVisualIDRegistry.canCreateNode(bloop, 4002));
 		// The adapter reports Directional_3002, so the edge provider is asked for that link with
 		// hint "3002".
-		Edge link = ViewService.getInstance().createEdge(new EObjectAdapter(create(P.getDirectional())) {
-			public <T> T getAdapter(Class<T> c) {
-				return c == IElementType.class ? c.cast(ElroRixElementTypes.Directional_3002) : super.getAdapter(c);
-			}
-		}, diagram, "3002", -1, null);
+		Edge link = ViewService.getInstance().createEdge(typed(create(P.getDirectional()), ElroRixElementTypes.Directional_3002), diagram, "3002", -1, null);
 		// The link view comes with three child views; 4010 may be created on it but 4005 may not.
 		assertEquals(3, link.getChildren().size());
 		assertTrue(ElroRixVisualIDRegistry.canCreateNode(link, 4010));
@@ -130,8 +136,26 @@
 		assertFalse(providesNode(bloop, new MetamodelType("other", null, "Other", P.getBloop(), "1001"), diagram, "1001"));
 		assertFalse(providesNode(bloop, ElroRixElementTypes.Bloop_1001, diagram, "1002"));
 		assertFalse(providesNode(bloop, null, diagram, "4001"));
-		EObjectAdapter role = new EObjectAdapter(create(P.getRole()));
 		// An edge of hint 3001 for a Role, with no element type given, is refused too.
-		assertFalse(ViewService.getInstance().provides(new CreateEdgeViewOperation(role, diagram, "3001", -1, null)));
+		assertFalse(providesEdge(create(P.getRole()), null, diagram, "3001"));
+	}
+
+	@Test
+	public void theEdgeProviderAcceptsOnlyItsOwnLinkTypeForTheRightClassAndHint() {
+		EObject directional = create(P.getDirectional());
+		// The pairing that createEdge relies on in the child-view test is provided.
+		assertTrue(providesEdge(directional, ElroRixElementTypes.Directional_3002, diagram, "3002"));
+		// As for nodes, a foreign MetamodelType for the same EClass and hint, a mismatched hint, and
+		// no element type with a label hint are all refused.
+		assertFalse(providesEdge(directional, new MetamodelType("other", null, "Other", P.getDirectional(), "3002"), diagram, "3002"));
+		assertFalse(providesEdge(directional, ElroRixElementTypes.Directional_3002, diagram, "3003"));
+		assertFalse(providesEdge(directional, null, diagram, "4010"));
+		// The element's own class must give the link's visual ID: a BiDirectional, which gives
+		// 3003, is refused as Directional_3002, and a Bloop, which gives no link visual ID, is
+		// refused as an edge of Bloop_1001.
+		assertFalse(providesEdge(create(P.getBiDirectional()), ElroRixElementTypes.Directional_3002, diagram, "3002"));
+		assertFalse(providesEdge(create(P.getBloop()), ElroRixElementTypes.Bloop_1001, diagram, "1001"));
+		// Nor is the link type provided as a node on the diagram.
+		assertFalse(providesNode(directional, ElroRixElementTypes.Directional_3002, diagram, "3002"));
 	}
 }
